Water beside lava boils away as air, but only when it is a plain water block. A waterlogged block next to lava keeps its water: a slab, stair or fence that holds water can sit right against the lava floor or static lava forever. Underwater placement even forces new blocks to hold water when they touch lava. That undercuts the rule that water and lava never meet. A block that holds water should lose its water when it touches lava, while the block itself stays. It also should not gain water when it is placed next to lava.

The lava–water rule lives in two methods. evaporateWaterAroundLava looks at the six neighbours of a lava position and turns every neighbour that is Blocks.WATER into air. evaporateWaterTouchingLava does the reverse from the water's side: given a state that is Blocks.WATER, it checks the six neighbours with isLava and turns the position into air as soon as one is lava. isLava covers vanilla lava and static lava, so both kinds of lava boil water.

The gap is that both methods test only state.is(Blocks.WATER). A waterlogged slab, stair, fence, chain or lantern is a different block whose WATERLOGGED property holds a water source. No check touches that property, so such a block beside lava keeps its water. forceWaterloggedUnderwaterPlacement makes this worse. When a placed block replaces water and can hold water but arrives dry, it is reset with WATERLOGGED true, whether or not lava is next door. Vanilla placement also tends to waterlog such blocks when they go into water. Either way the result can be a block of water resting against lava.

Take an example. There is a waterlogged bottom slab at (0,64,0) and lava at (1,64,0). Today evaporateWaterAroundLava(level, (1,64,0)) reaches (0,64,0), sees a slab and not Blocks.WATER, and leaves it alone, so the slab stays waterlogged. I want the slab to stay where it is with WATERLOGGED false. Turning the whole block to air would delete a block the player built, and this rule is about the water, not the block.

I route all of this through one private helper, drainWater, which takes the position and its current state. Blocks.WATER becomes air with Block.UPDATE_ALL, as it does now. A state that holds water is set again with WATERLOGGED false, with the same flags. Anything else is left untouched. A second small predicate, holdsWater, checks hasProperty before getValue. Many states have no WATERLOGGED property, and calling getValue on them would throw. A third helper, touchesLava, holds the six-direction isLava scan that evaporateWaterTouchingLava already does, so the placement handler can reuse it instead of copying it.

With these, evaporateWaterAroundLava becomes a loop that calls drainWater on each neighbour with that neighbour's state. Plain water neighbours still become air, so that path behaves exactly as before. Waterlogged neighbours now dry out. evaporateWaterTouchingLava returns early unless the given state is water or holds water. It then calls drainWater if touchesLava finds lava. The old loop stopped at the first lava neighbour and set air once. The new code also acts at most once per call, so plain water gives the same result. The mixins pass water states to it from liquid-block hooks, so those callers get what they get today. Passing a waterlogged state now works as well, though the liquid-block hooks probably never produce one.

forceWaterloggedUnderwaterPlacement needs the most thought. I considered only adding a touchesLava guard to its existing condition. That stops the forced waterlogging, but it misses a block that vanilla placement already waterlogged. That block arrives with WATERLOGGED true, so the current condition skips it. So the method first returns if the placed state has no WATERLOGGED property. It then checks touchesLava. If lava is adjacent, it drains the placed block when it holds water, and returns either way. Only when no lava is adjacent does the old branch run: a snapshot of water plus a dry placed state gives WATERLOGGED true. Without lava, placement acts exactly as it does now. Its Javadoc needs the lava exception, and the evaporation methods get short comments naming the waterlogged case.

I considered hooking this into block updates in general. That would mean a new mixin and would reach outside this class's job. The handlers and mixins already call these methods at the moments that matter: lava being placed or spreading, water appearing, and a player placing a block. Widening what those methods treat as water covers the case without new wiring.

There are edge cases. Clearing WATERLOGGED on a neighbour uses Block.UPDATE_ALL, so its neighbours get updates, the same as turning water to air does today. The placed state is the block already written into the world, which the existing setBlock in the handler relies on. So writing the dry version at event.getPos() replaces it in place. Seagrass and kelp carry no WATERLOGGED property and are water-bound blocks, not waterlogged ones. They fall outside this rule and are left untouched, as they are now. Static lava itself has no WATERLOGGED property, and holdsWater reads false for it, so nothing about lava states changes. isLava is unchanged, so mob spawning and fire checks that use it do not notice anything.

A second example, for placement. A player places an oak slab into still water at a spot with no lava in any of the six directions, and it arrives dry. The old and new code both set it with WATERLOGGED true. If the same spot has static lava directly below, the old code still sets WATERLOGGED true. The new code returns without adding water. If vanilla had already waterlogged the slab there, the new code writes it back dry.

None of the public signatures change. canPlayerPlace, canPlayerMine, the is* checks and preventLavaWaterStoneConversion stay as they are. The event handlers and mixins keep compiling against the same methods. The three new helpers are private, so they add no API that other files could come to rely on.

Tests should cover these cases. A waterlogged slab beside lava keeps its block but loses its water after evaporateWaterAroundLava. A plain water neighbour still becomes air. A state with no WATERLOGGED property, such as stone, is unaffected. evaporateWaterTouchingLava called with a waterlogged state next to static lava dries it, and without lava leaves it alone. Placement tests should cover three cases. Next to lava, a block that arrives waterlogged ends up dry. Next to lava, a dry block is not forced wet. Away from lava, the existing forced waterlogging still happens.

@@ -39,6 +39,19 @@
         return state.is(Blocks.LAVA) || isStaticLava(state);
     }
 
+    private static boolean holdsWater(BlockState state) {
+        return state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    private static boolean touchesLava(LevelAccessor level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (isLava(level.getBlockState(pos.relative(direction)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Obsidian goes down only when the progression allows it. Every other block may be placed.
      */
@@ -55,12 +68,19 @@
     }
 
     /**
-     * A block that can hold water and replaced water is set again holding it.
+     * A block that can hold water and replaced water is set again holding it. Next to lava it
+     * never holds water: the water would boil away at once, so the block is set dry instead.
      */
     public static void forceWaterloggedUnderwaterPlacement(BlockEvent.EntityPlaceEvent event) {
         BlockState placed = event.getPlacedBlock();
+        if (!placed.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            return;
+        }
+        if (touchesLava(event.getLevel(), event.getPos())) {
+            drainWater(event.getLevel(), event.getPos(), placed);
+            return;
+        }
         if (event.getBlockSnapshot().getState().is(Blocks.WATER)
-                && placed.hasProperty(BlockStateProperties.WATERLOGGED)
                 && !placed.getValue(BlockStateProperties.WATERLOGGED)) {
             event.getLevel().setBlock(event.getPos(), placed.setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
         }
@@ -88,25 +108,38 @@
         }
     }
 
+    /**
+     * Water beside lava turns to air; a waterlogged block beside it keeps its block but loses
+     * its water.
+     */
     public static void evaporateWaterAroundLava(LevelAccessor level, BlockPos pos) {
         for (Direction direction : Direction.values()) {
             BlockPos neighborPos = pos.relative(direction);
-            if (level.getBlockState(neighborPos).is(Blocks.WATER)) {
-                level.setBlock(neighborPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            drainWater(level, neighborPos, level.getBlockState(neighborPos));
         }
     }
 
+    /**
+     * Water or a waterlogged block touching lava loses its water the same way.
+     */
     public static void evaporateWaterTouchingLava(LevelAccessor level, BlockPos pos, BlockState state) {
-        if (!state.is(Blocks.WATER)) {
+        if (!state.is(Blocks.WATER) && !holdsWater(state)) {
             return;
         }
 
-        for (Direction direction : Direction.values()) {
-            if (isLava(level.getBlockState(pos.relative(direction)))) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                return;
-            }
+        if (touchesLava(level, pos)) {
+            drainWater(level, pos, state);
+        }
+    }
+
+    /**
+     * Water turns to air; a waterlogged block stays and only loses its water.
+     */
+    private static void drainWater(LevelAccessor level, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.WATER)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        } else if (holdsWater(state)) {
+            level.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
         }
     }
 }
